The evaluation mode table only works in one direction. Given the four flags of a content entry we can get a mode code from "1" to "12". Given a code, nothing can tell us which flags produced it. The flags themselves are private and cannot be read from an instance either.

Anything downstream that receives the code has to re-encode the table's meaning by hand to know whether the mode is score-based, has an evaluation body, is grouped or needs a total. We want each code to decode back to its flags, and those flags should be readable.

Today the class has a single lookup path. The static block fills CACHES with twelve keys, each built from four Boolean flags and mapped to a code string. getMode(Long, Long) loads the task and finds the content entry. It derives the flags, builds a fresh AIEvalMode and returns CACHES.get(mode). getMode(AIEvalMode) does the last step on its own. Both return only the code. The four fields are private and final, and the class exposes no accessor.

So the moment a mode becomes a string, the information behind it is gone. Suppose some code receives "7" and needs to branch on whether the content is graded by score or by grade. Or it needs to know whether indicators are grouped, or whether a total row is expected. It can only do that by hard-coding the layout of the static block a second time, for example by treating codes above "4" as grade modes. That duplicate knowledge quietly breaks the day the table is rearranged. The table already holds both sides of the mapping, so the inverse belongs here.

I want three things. First, a reverse table from code to key, built from CACHES so the two can never disagree. Second, a static method that turns a code back into its AIEvalMode. Third, read accessors for the four flags, so the decoded value is actually useful. An instance method that returns the code of a given combination rounds this off. Holding a mode object, I can ask for its code without going through the static helper.

For the reverse table I considered writing twelve more put calls next to the existing ones. I decided against it, because that doubles the chance of a typo making the two directions disagree. Instead I declare a second map, MODES_BY_CODE, right after CACHES. At the end of the static block I fill it with CACHES.forEach((mode, code) -> MODES_BY_CODE.put(code, mode)). The declaration has to come before the static block, since static initialisers run in textual order. Putting it directly under CACHES makes that clear. Every code in the table is distinct, so the inversion loses nothing and ends up with twelve entries.

Handing out the stored keys is new. The comment on CACHES currently says callers never need the stored keys themselves, and that stops being true once fromCode returns them. Sharing them is safe because all four fields are final and the class has no mutator. The accessors return the Boolean wrappers, which are immutable too. I rewrite that comment to say so, instead of leaving a statement the code contradicts. The header comment at the top of the class also describes the mapping as one-way, so it gets a sentence about the reverse direction.

For the accessors I name each method after its field: isScore(), haveEvalBody(), haveGroup() and haveTotalEval(). They return Boolean rather than boolean, on purpose. A score mode stores null as its total flag, and unboxing that into a primitive would throw. The javadoc on haveTotalEval() repeats that it is null for score modes. Callers then compare with Boolean.TRUE.equals or check for null rather than unboxing blindly. The other three flags are never null in any table entry, but they are typed Boolean in the constructor. An instance built by hand could carry null there, so returning the wrapper for all four keeps them uniform and avoids surprising unboxing failures.

The reverse lookup returns null for an unknown code, the same way getMode(AIEvalMode) returns null for an unknown combination. Throwing would make the two directions behave differently. It would also force callers that merely probe a value into try/catch. HashMap.get(null) returns null, so a null code needs no special branch. I deliberately do not trim or otherwise normalise the input. The codes are fixed strings, and silently accepting " 7" would hide a bug in whatever produced it.

The new getCode() instance method is CACHES.get(this). I leave getMode(AIEvalMode) exactly as it is rather than routing it through getCode(). The static method tolerates a null argument today, because CACHES.get(null) yields null, and calling mode.getCode() on null would change that into a NullPointerException. getMode(Long, Long) is also untouched. The caller that returns AIEvalMode.getMode(getEvalTaskId(params), getEvalContentId(params)) keeps getting the same string or the same NullPointerException as now.

Two worked cases. The content in the existing comment has indicatorevaltype "10", evalmainbody "10", every indicator row in group 0 and needtotal "1". It builds (false, true, false, true), and getMode gives "7" today and afterwards. New is that fromCode("7") returns the stored key with isScore() false, haveEvalBody() true, haveGroup() false and haveTotalEval() true, and that key's getCode() gives "7". Second case: new AIEvalMode(TRUE, TRUE, FALSE, TRUE) is a score mode with a non-null total flag. It returns null from getMode and also null from getCode(), since it is not in the table. fromCode("13"), fromCode("07") and fromCode(null) all return null.

Edge cases are mostly settled by the table being closed. The score codes "1" to "4" decode to keys whose haveTotalEval() is null. Any code decoded and re-encoded lands on exactly the same string, because the key's value-based equals and hashCode find the same CACHES entry. No other file needs to change, since nothing existing is renamed or altered in behaviour.

A test should pin down the round trip for all twelve codes: getMode(fromCode(c)) equals c, and fromCode(c).getCode() equals c. It should also check that fromCode(getMode(m)) equals m for each of the twelve flag combinations. A spot check that fromCode("5") has haveTotalEval() Boolean.TRUE, and fromCode("3") has it null, guards against the score and grade blocks being confused. Finally the test should assert null results for an out-of-range code, a padded code and null, and null from getCode() for the score-with-total combination.

@@ -1,8 +1,9 @@
 /*
  * Maps a combination of four evaluation-content flags to one of twelve fixed mode codes, "1" to
- * "12". getMode(Long, Long) loads the task, finds the content entry by id, derives the flags from
- * its fields, and looks the resulting key up in the static table. That lookup depends on the
- * value-based equals and hashCode of this class.
+ * "12", and back. getMode(Long, Long) loads the task, finds the content entry by id, derives the
+ * flags from its fields, and looks the resulting key up in the static table. That lookup depends
+ * on the value-based equals and hashCode of this class. fromCode goes the other way and returns the
+ * flags behind a code, which the accessors then expose.
  */
 package kd.sihc.soeem.formplugin.web.ai;
 
@@ -17,10 +18,17 @@
 
 public class AIEvalMode implements EvalAiModeConstants {
     /**
-     * Filled once in the static block and only read afterwards. Lookups use a freshly built
-     * instance compared by value, so callers never need the stored keys themselves.
+     * Filled once in the static block and only read afterwards. Lookups by flags use a freshly
+     * built instance compared by value. The stored keys are immutable, so fromCode may hand them
+     * out to callers without copying.
      */
     private static final Map<AIEvalMode, String> CACHES = Maps.newHashMapWithExpectedSize(12);
+
+    /**
+     * Inverse of CACHES, filled from it at the end of the static block so the two directions can
+     * never disagree. Each code belongs to exactly one key.
+     */
+    private static final Map<String, AIEvalMode> MODES_BY_CODE = Maps.newHashMapWithExpectedSize(12);
 
     private static final HRBaseServiceHelper REPOSITORY_EVAL_TASK = HRBaseServiceHelper.create("bes_evaltask");
 
@@ -68,6 +76,9 @@
         CACHES.put(new AIEvalMode(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE, Boolean.FALSE), "10");
         CACHES.put(new AIEvalMode(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.TRUE), "11");
         CACHES.put(new AIEvalMode(Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE), "12");
+
+        // Every code above is distinct, so inverting the table loses nothing.
+        CACHES.forEach((mode, code) -> MODES_BY_CODE.put(code, mode));
     }
 
     public AIEvalMode(Boolean isScore, Boolean haveEvalBody, Boolean haveGroup, Boolean haveTotalEval) {
@@ -75,6 +86,35 @@
         this.haveEvalBody = haveEvalBody;
         this.haveGroup = haveGroup;
         this.haveTotalEval = haveTotalEval;
+    }
+
+    /**
+     * true for a score description, false for a grade description.
+     */
+    public Boolean isScore() {
+        return isScore;
+    }
+
+    /**
+     * true when the content has an evaluation body.
+     */
+    public Boolean haveEvalBody() {
+        return haveEvalBody;
+    }
+
+    /**
+     * true when at least one indicator belongs to a group.
+     */
+    public Boolean haveGroup() {
+        return haveGroup;
+    }
+
+    /**
+     * true when a total is needed, false when not. Always null for score modes, so do not unbox
+     * it without checking.
+     */
+    public Boolean haveTotalEval() {
+        return haveTotalEval;
     }
 
     @Override
@@ -95,6 +135,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(isScore, haveEvalBody, haveGroup, haveTotalEval);
+    }
+
+    /**
+     * Returns the mode code of this combination of flags, or null when the combination is not in
+     * the table.
+     */
+    public String getCode() {
+        return CACHES.get(this);
     }
 
     public static String getMode(Long evalTaskId, Long evalContentId) {
@@ -123,4 +171,13 @@
     public static String getMode(AIEvalMode mode) {
         return CACHES.get(mode);
     }
+
+    /**
+     * Returns the flags behind a mode code, or null for a code that is not in the table, including
+     * null. The code is matched exactly, without trimming. For every known code,
+     * getMode(fromCode(code)) gives the same code back.
+     */
+    public static AIEvalMode fromCode(String code) {
+        return MODES_BY_CODE.get(code);
+    }
 }
